The SMS verification screen sends whatever is in the two fields straight to the presenter. An empty SMS code or ID number still becomes a request, and the user only learns something is wrong when the server answers. Nothing shows that a request is running either. Tapping continue twice sends two verifications.

Wanted:
- A blank field is caught on the screen with a short message, and nothing is sent.
- While a request is pending, the loading overlay is visible and continue cannot be triggered again.
- The form becomes usable again once the presenter reports success or an error.

Today the continue click goes to submitVerification. It builds an SMSVerifyRequest from String.valueOf of the two fields' text and calls verifySms on the presenter right away. Its own comment says so: there is no validation and no loading state is set. The presenter answers through showError or onSmsVerified. showToast already calls setLoading(false), so the hide half of a loading cycle exists. Nothing ever calls setLoading(true). The overlay in incLoading is therefore never shown for this request.

That causes two visible gaps. Take an ID of "12345678901" and an empty code field. The request carries smsCode "" and the user waits for a server round trip that can only fail. If the ID field is empty because the screen was opened without a "tc" extra and the user forgot it, the same thing happens. The second gap is a quick double tap on tvContinuation: it runs submitVerification twice, so verifySms is called twice with the same data. Neither the button nor the overlay gives any sign that the first request is still running.

I want three things.
- A local check for blank input that reports the first empty field and sends nothing.
- A pending state that starts when a request goes out and ends when the presenter answers either way.
- That state shown to the user through the existing overlay, with continue disabled.

These all belong to this screen's one job of collecting two values and handing them on, so they sit together.

For the blank check I add a small static helper, findInputError. It takes the two strings and returns the message for the first blank one, or null. The ID is checked before the code, matching the order of the fields. A value counts as blank when its trimmed form is empty, so a field holding only spaces is rejected too. I keep sending the untrimmed text when the check passes, so the request content for valid input stays exactly as it is today. If the check fails, submitVerification calls showToast directly, since the click already runs on the UI thread. showToast also calls setLoading(false), which is harmless there. With the example above, the new code shows "Please enter the SMS code." and verifySms is not called. With both fields empty, the message is "Please enter your ID number."

For the pending state I considered relying only on disabling tvContinuation in updateLoadingVisibility. That alone is not enough, since View.performClick calls the click listener even when the button is disabled. So I add a private boolean, verifying. It is read and written only on the UI thread, because submitVerification runs from a click and both presenter callbacks post to the UI thread. submitVerification returns early when it is true, and sets it just before calling verifySms. With a double tap, the first click sets verifying and sends. The second click sees true and does nothing, so verifySms runs once instead of twice.

Setting verifying and calling setLoading(true) before verifySms, not after, matters. If the presenter ever reports an error synchronously, showError's runOnUiThread runs immediately on the UI thread. showToast then clears verifying and runs setLoading(false) after the setLoading(true) that has already run. The overlay ends hidden and the flag ends false, which is the right final state.

Clearing the state has to happen on both answers. For errors I put the reset in showToast. showError already routes there and it is already on the UI thread. Validation messages go through the same path, where verifying is already false. For success, onSmsVerified currently posts openCreatePassword directly. I route it through a new finishVerification. It clears verifying, calls setLoading(false), then opens the next screen as before. Without this, a user who comes back from password creation would find the overlay still up and continue disabled. openCreatePassword itself is unchanged, so the bundle with "tc" and firstTime=true stays the same.

updateLoadingVisibility gains two lines. One sets tvContinuation enabled to the opposite of isLoading. The other does the same for etSmsCode, so the code cannot be changed under a request in flight. I deliberately leave etTc alone. onCreate disables it when the "tc" extra is present, and re-enabling it when loading ends would undo that lock. The back button also stays active, so the user can still leave while waiting.

The comments need matching updates because some become false. The submitVerification comment no longer holds. The onSmsVerified comment should mention the reset. The setLoading comment says only that showToast calls it with false; it should also name the call with true from submitVerification and the call with false from finishVerification. The new field gets a comment stating its thread rule.

Nothing changes for the places that start this screen. The forgot-password and registration flows still call startActivityOnUiThread with a new SmsActivity and a bundle. The Robolectric setup still builds it with a "tc" extra. presenter, getPresenter, setPresenter, setLoading and the CampaignState callbacks keep their signatures. The messages are plain strings, like the rest of this file, which uses no string resources.

A test should cover several cases.
- With the "tc" extra set and the code field empty, a click on tvContinuation sends nothing to the presenter, a toast is shown, and the overlay stays GONE.
- With both fields filled, one click makes loadingRoot VISIBLE and disables tvContinuation and etSmsCode.
- A second click in that state does not reach verifySms.
- After showError, the overlay is GONE and both views are enabled again.
- After onSmsVerified, the same holds, and etTc stays disabled throughout when the extra was given.
- A field of only spaces is treated like an empty one.

@@ -28,6 +28,11 @@
 public final class SmsActivity extends BaseActivity implements CampaignState {
     private ActivitySmsBinding binding;
     /**
+     * True from the moment a verification request is sent until the presenter answers through
+     * showError or onSmsVerified; only read and written on the UI thread.
+     */
+    private boolean verifying;
+    /**
      * Set in onCreate; reading it through getPresenter before then throws an
      * uninitialized-property exception instead of returning null.
      */
@@ -45,11 +50,12 @@
 
     /**
      * Posted to the UI thread because openCreatePassword reads the ID field's text, which is view
-     * state.
+     * state. The pending verification is cleared and the loading overlay hidden first, so the form
+     * is usable again if the user comes back to this screen.
      */
     @Override
     public void onSmsVerified() {
-        runOnUiThread(() -> openCreatePassword(this));
+        runOnUiThread(() -> finishVerification(this));
     }
 
     @Override
@@ -126,24 +132,58 @@
     }
 
     /**
-     * Builds the request from the current text of both fields and passes it to verifySms; there is
-     * no validation here and no loading state is set.
+     * Builds the request from the current text of both fields and passes it to verifySms. A click
+     * while a request is still pending is ignored, and a blank field is reported with a toast
+     * instead of being sent. Otherwise the loading overlay is shown until the presenter answers.
      */
     private static final void submitVerification(SmsActivity activity, View view) {
-        SMSVerifyRequest request = new SMSVerifyRequest();
+        if (activity.verifying) {
+            return;
+        }
         ActivitySmsBinding tcBinding = activity.binding;
         if (tcBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             tcBinding = null;
         }
-        request.setTcNumber(String.valueOf(tcBinding.etTc.getText()));
+        String tc = String.valueOf(tcBinding.etTc.getText());
         ActivitySmsBinding codeBinding = activity.binding;
         if (codeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             codeBinding = null;
         }
-        request.setSmsCode(String.valueOf(codeBinding.etSmsCode.getText()));
+        String smsCode = String.valueOf(codeBinding.etSmsCode.getText());
+        String inputError = findInputError(tc, smsCode);
+        if (inputError != null) {
+            showToast(activity, inputError);
+            return;
+        }
+        SMSVerifyRequest request = new SMSVerifyRequest();
+        request.setTcNumber(tc);
+        request.setSmsCode(smsCode);
+        // Marked before the call so a synchronous error from the presenter still clears it.
+        activity.verifying = true;
+        activity.setLoading(true);
         activity.getPresenter().verifySms(request);
+    }
+
+    /**
+     * Returns the message for the first blank field, checking the ID number before the SMS code,
+     * or null when both hold something other than whitespace.
+     */
+    private static final String findInputError(String tc, String smsCode) {
+        if (tc.trim().isEmpty()) {
+            return "Please enter your ID number.";
+        }
+        if (smsCode.trim().isEmpty()) {
+            return "Please enter the SMS code.";
+        }
+        return null;
+    }
+
+    private static final void finishVerification(SmsActivity activity) {
+        activity.verifying = false;
+        activity.setLoading(false);
+        openCreatePassword(activity);
     }
 
     /**
@@ -163,6 +203,8 @@
     }
 
     private static final void showToast(SmsActivity activity, String msg) {
+        // Any answer that ends in a message also ends the pending verification.
+        activity.verifying = false;
         activity.setLoading(false);
         // A duration of 1 is Toast.LENGTH_LONG.
         Toast.makeText(activity, msg, 1).show();
@@ -177,6 +219,10 @@
         View loadingView = it.incLoading.loadingRoot;
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The continue button and the code field are locked while a request is pending; the ID
+        // field is left alone because it may be locked by the "tc" extra.
+        it.tvContinuation.setEnabled(!isLoading);
+        it.etSmsCode.setEnabled(!isLoading);
     }
 
     /**
@@ -199,7 +245,8 @@
 
     /**
      * Can be called from any thread because the visibility change is posted to the UI thread;
-     * showToast calls it with false.
+     * submitVerification calls it with true before sending, and showToast and finishVerification
+     * call it with false.
      */
     public void setLoading(boolean isLoading) {
         SmsActivity smsActivity = this;
